Tapping the top-up button sends the request at once, as soon as the mobile length and a non-empty amount pass. A mistyped digit or an extra zero in the amount goes straight to the server. It then prints a receipt, with no chance to take it back. Before anything is sent, the user should see the operator, the mobile number and the amount together and confirm them. Cancelling should leave the form exactly as typed so it can be corrected. The existing checks, the request contents and the receipt flow should stay as they are.

Today the top-up button's click handler reads the mobile field and looks up the selected operator's row from db.getOperatorNew(). It compares the mobile length against columns 11 and 12 of that row and toasts if the amount is empty. Otherwise it disables btn_topup and immediately executes a new Topup with the mobile and the amount text. The reply from Topup always opens a print activity, whether RESPONSE is "true" or not. So one tap with valid-looking input commits the user to a real top-up and a printed receipt.

The only things that stand between the tap and the request are a length check and an emptiness check. Neither catches the most likely mistake at a counter. That mistake is a wrong digit inside a number of the right length, or an amount with one zero too many. The operator name is shown on the screen, but the user never gets a moment where operator, number and amount are read back together before money moves. That gap is what I want to close with a confirmation step.

The natural place is the last branch of the click handler, after both existing checks pass. I keep the checks exactly where they are, so an 8-digit number with limits 9 and 10 still gets the length toast and no dialog. An empty amount still gets msg_enter_amount. Only input that would have been sent today now reaches a new confirmTopup method, with the same mobile string and the same topup_amount text.

confirmTopup builds an AlertDialog from the platform's android.app.AlertDialog.Builder. The message lists MainActivity.selected_op_name, the mobile and the amount on separate lines. It has a Send button and a Cancel button. The file already uses plain English literals such as "Submitting..." for ServerTask titles, so I follow that rather than inventing string resources that the project does not yet have.

Only the positive button does what the click handler does today. It disables btn_topup and executes new Topup(mobile, amount). I move the comment about disabling the button into that listener, because that is now where the disabling happens. Its claim that onFail or the next onResume enables the button again stays true. Cancel passes a null listener, so the dialog just closes. The button was never disabled and the fields are untouched, which gives the "correct and retry" behaviour the task asks for.

I capture mobile and amount as final parameters instead of re-reading the EditTexts when Send is pressed. The dialog is modal, so the fields cannot change while it is up. Even so, sending exactly the values the user was shown is the only honest behaviour for a confirmation. The Topup constructor puts operator_id, mobile and amount into the credentials map as before. The server sees the same request it would have seen without the dialog.

I considered just adding the operator name next to the button, or echoing the values in a toast before sending. Neither gives the user a way to stop. A toast disappears on its own, and the request would already be in flight. A second "confirm" button in the layout would need changes outside this class. A dialog needs no layout changes and keeps the one-button form as it is.

A dialog brings two lifecycle concerns, so I keep a reference to it in a new AlertDialog field next to the adapter. The first concern is a fast double tap. Both taps can pass validation before the first dialog is on screen, which would stack two dialogs and could send two top-ups. confirmTopup therefore returns early when the stored dialog exists and isShowing(). That keeps the promise the existing comment makes about a second tap not sending the same top-up twice.

The second concern is leaving the screen while the dialog is open, for example by switching apps or rotating the device. A dialog left attached to a finishing activity leaks its window. I add an onPause override that dismisses the stored dialog and clears the field. Nothing has been sent at that point, so dropping the pending confirmation loses no transaction. The form keeps whatever the user typed, for as long as the view survives.

The positive listener also sets the field to null before starting Topup, and returns without sending if getActivity() is null. The second part is defensive, since onPause should already have dismissed the dialog. It mirrors the gone() check Topup uses for its reply: a detached fragment has no activity to work with. On the normal path, Topup's reply starts the print activity, this fragment pauses, and onPause finds the field already null.

onResume is unchanged. It still re-enables btn_topup and runs RecentTopups. That stays correct, because the button is only disabled after Send, and coming back from the print activity is exactly when it should be usable again. If the user cancels, the button was never disabled, so re-enabling it on a later resume does no harm.

Two inputs show the difference. Take limits 9 and 10, mobile "0912345678" and amount "50". Today a tap disables the button and sends operator_id, mobile "0912345678" and amount "50" at once. With the change, a tap shows "Operator: " plus the selected name, then "Mobile: 0912345678" and "Amount: 50". Send then produces that same request, and Cancel leaves both fields as typed with the button enabled. Mobile "09123456" is 8 characters, below 9. Under both versions it shows the length toast and goes no further.

The header comment at the top of the class says the click disables the button and runs Topup right after the checks. That becomes false, so I reword it to say the checks are followed by a confirmation dialog, and that only Send disables the button and runs Topup. I also need two platform imports: android.app.AlertDialog and android.content.DialogInterface for the button listener. The rest of the class, including RecentTopups and the print-activity selection, does not change. The fragment still has its public no-argument constructor, which other code uses to create it, and it is still what the home flow shows.

A test should pin down a few things. Valid input opens a dialog and sends nothing until Send is pressed. Cancel sends nothing and leaves btn_topup enabled and both fields unchanged. Send disables the button and issues exactly one request with the shown mobile and amount. A second tap while the dialog is up does not open another dialog. Pausing the fragment with the dialog open dismisses it without sending. The existing length and empty-amount cases should keep producing their toasts with no dialog.

@@ -2,13 +2,17 @@
  * Screen for the operator picked on home, read from MainActivity.selected_op_*. One button opens
  * VoucherSaleFragment, and a form sends a mobile top-up. The top-up click checks the mobile length
  * against the operator's row in db.getOperatorNew() and checks for an empty amount. It then
- * disables the button and runs Topup, whose reply opens a print activity with the receipt data.
+ * shows the operator, mobile and amount in a confirmation dialog; only its Send button disables
+ * the button and runs Topup, whose reply opens a print activity with the receipt data. Cancel
+ * leaves the form as typed.
  * onResume enables the button again and runs RecentTopups, which refills the topups list that the
  * RecyclerView adapter shares.
  */
 package info.brasanor.slidingmenu;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -47,6 +51,9 @@
     Button btn_topup;
     ArrayList<Topup_Modal> topups = new ArrayList<Topup_Modal>();
     WalletStatementAdapter adapter;
+    // The open top-up confirmation, if any; kept so a second tap does not stack another one and
+    // onPause can dismiss it.
+    AlertDialog confirm;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,10 +94,8 @@
                 } else if (topup_amount.getText().toString().equals("")) {
                     Toast.makeText(getActivity(), getString(R.string.msg_enter_amount), Toast.LENGTH_SHORT).show();
                 } else {
-                    // Disabled so a second tap cannot send the same top-up twice; onFail or the
-                    // next onResume enables it again.
-                    btn_topup.setEnabled(false);
-                    new Topup(mobile, topup_amount.getText().toString()).execute();
+                    // Nothing is sent until the user confirms the details in the dialog.
+                    confirmTopup(mobile, topup_amount.getText().toString());
                 }
             }
         });
@@ -100,6 +105,40 @@
         adapter = new WalletStatementAdapter(getActivity(), topups);
         recent.setAdapter(adapter);
         return rootView;
+    }
+
+    /**
+     * Asks the user to confirm the operator, mobile and amount before the top-up is sent. Only
+     * the Send button disables btn_topup and runs Topup, with exactly the values shown; Cancel
+     * closes the dialog and leaves the form as typed.
+     */
+    void confirmTopup(final String mobile, final String amount) {
+        if (confirm != null && confirm.isShowing()) {
+            // A fast second tap on the button would otherwise stack a second dialog.
+            return;
+        }
+        String message = "Operator: " + MainActivity.selected_op_name
+                + "\nMobile: " + mobile
+                + "\nAmount: " + amount;
+        confirm = new AlertDialog.Builder(getActivity())
+                .setTitle("Confirm top-up")
+                .setMessage(message)
+                .setPositiveButton("Send", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirm = null;
+                        if (getActivity() == null) {
+                            return;
+                        }
+                        // Disabled so a second tap cannot send the same top-up twice; onFail or
+                        // the next onResume enables it again.
+                        btn_topup.setEnabled(false);
+                        new Topup(mobile, amount).execute();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        confirm.show();
     }
 
     @Override
@@ -109,6 +148,17 @@
         // button is usable again and the list is refreshed.
         btn_topup.setEnabled(true);
         new RecentTopups().execute();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A confirmation left open would leak its window when the activity goes away. Dismissing
+        // it drops only the pending top-up, which has not been sent, and keeps the form as typed.
+        if (confirm != null) {
+            confirm.dismiss();
+            confirm = null;
+        }
     }
 
     class Topup extends ServerTask {
